A built account silently loses its session. The copy constructor carries the session token over but leaves every key slot empty. So `new Builder(account).build()` gives an account with a token and no keys, and `clearInvalidFields` then throws the token away as well.

There is also no proper way to put session material into an account. Code has to write into the raw `keys` array by index, and nothing keeps a token and its three required keys together.

Copies should keep their key material without sharing bytes with the source. Building and installing a session should be possible as one step that never leaves a half-set session.

The class holds three kinds of state: the server identity (type, address, user name, backend URL), the password, and session material. Session material is `sessionToken` plus the `keys` array of sixteen byte-array slots. `hasAllKeys` treats the token and the slots `KEY_PRIMARY`, `KEY_SECONDARY` and `KEY_TERTIARY` as one unit. `clearInvalidFields` and `clearSession` both empty the whole sixteen-slot array with `Arrays.fill`. So the code already regards all slots as one set that lives and dies with the token.

The copy constructor breaks that unit. It copies `sessionToken` but not the slots, and the comment on `keys` says so openly: a copy starts with empty keys. A Builder made from an existing account goes through this constructor twice, once in `Builder(final ServerAccount config)` and again in `build()`.

Take an account with token "t" and three 32-byte keys in slots 0 to 2. Today `new Builder(account).build()` returns an account whose token is "t" but whose slots are all null, so `hasAllKeys()` is false. If that account then passes through `clearInvalidFields`, the token is dropped too. The store calls `clearInvalidFields` and `hasAllKeys` on accounts, so this is probably a real path to a lost login. After the change, the built account holds its own copies of the three keys, `hasAllKeys()` is true, and `clearInvalidFields` leaves the token and keys alone.

The second gap is on the write side. `getKey` exists, but there is no matching setter. The Builder can set every identity field but has nothing for the token or the keys. The only way to fill a slot is to write into the public `keys` array directly. Nothing stops someone from setting a token and two keys and forgetting the third, which is exactly the partial set that `clearInvalidFields` exists to throw away. I want one call that installs the token and the three required keys together, or does nothing.

For copying I clone each non-null slot into a fresh array inside the copy constructor, through a private `copyKeysFrom`. `keys` is final, so the array itself cannot be swapped, and the slots are filled in place. A shallow copy of the slot references would be simpler, but then a built account and the builder's internal config would share byte arrays. The `build()` comment promises that later builder changes do not touch accounts already built. With shared arrays, writing into one account's key bytes would show up in the other. Cloning keeps that promise for key material too.

The null-source branch of the copy constructor returns early, before the new call. So `copyKeysFrom` always gets a non-null source, and the "null source keeps the defaults" comment stays true.

I considered copying the slots only in the Builder and leaving the copy constructor as it is. But the constructor is the single place both Builder paths and any subclass builder share. A subclass builder probably goes through it as well, since it is protected and meant for exactly this. Fixing it there keeps every route consistent. The comment on `keys` has to change, since it currently documents the old behaviour.

The slot count of 16 is a bare literal in the array allocation, and `getKey`'s comment repeats "0 to 15". I introduce a public `KEY_SLOT_COUNT` and use it for the allocation, the copy loop and both comments. The value stays 16, so nothing that indexes `keys` directly changes.

The three required slots also get a named list, `REQUIRED_KEY_SLOTS`. `hasAllKeys` loops over that list instead of spelling out three calls, and `setSession` fills exactly those slots. The loop checks the token first and then slots 0, 1, 2. The old expression checked the token, then 1, 2, 0. Both are pure null checks with no side effects, so the result is identical for every input.

For writing I add `setKey(idx, key)`, which stores a clone, or empties the slot when key is null. Its index rules match `getKey`: an index outside 0 to `KEY_SLOT_COUNT - 1` throws `ArrayIndexOutOfBoundsException` from the array assignment itself, so reads and writes fail the same way. I do not touch `getKey`'s behaviour or exception. It still returns the stored array without copying, because code that hashes from the slots reads `keys` and `getKey(0)` directly and must keep getting the same values.

`setSession(token, primary, secondary, tertiary)` rejects a null token or any null key with `IllegalArgumentException`, before changing anything. When all four are present, it empties all sixteen slots, sets the token and stores clones of the three keys. Emptying the other slots follows the rule `clearSession` and `clearInvalidFields` already apply: all slots belong to one session. Stale material from an earlier session should not survive next to a new token. `hasAllKeys` only checks for null, so `setSession` rejects only null as well. An empty token passes, just as it passes `hasAllKeys` today.

The Builder gains `setSessionToken`, `setKey` and `setSession`, each delegating to the config account and returning the builder. Because `build()` copies through the constructor, the built account gets its own clones.

I also add `hasPartialSession()`. It is true when `hasAllKeys()` is false but the token or any slot is set, which is exactly the state that `clearInvalidFields` is about to discard. It scans all sixteen slots, not just the required three, because `clearInvalidFields` wipes all of them. This lets a caller spot a broken session before the material is silently dropped.

Equality and hashing are untouched. Keys and token are still ignored, as the header comment says, and only the Builder sentence in that header needs updating.

Tests should pin down several things. A Builder round trip keeps all three keys and `hasAllKeys()`. Changing a byte in the source's key after the copy does not change the copy. `setSession` with one null key throws and leaves a previously set token and slots exactly as they were. `setSession` empties slot 5 if it was set. `setKey(16, ...)` and `getKey(16)` both throw `ArrayIndexOutOfBoundsException`. `hasPartialSession()` is true for a token alone and for a key in slot 7 alone, and false for an empty account or a complete session.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for server login settings, session token and key material, with a nested Builder
- * that copies on build. Equality and hashing cover the type, the persistence flag and four
+ * that copies on build, key slots included. Equality and hashing cover the type, the persistence flag and four
  * strings, and equals treats null and empty strings alike; the token, keys and access mode are
  * left out. Helper checks report whether required fields or all keys are present. clearSession and
- * clearInvalidFields drop secrets while keeping the server identity.
+ * clearInvalidFields drop secrets while keeping the server identity; setSession installs a token
+ * and the three required keys as one unit.
  */
 package com.galsario.streamer.account;
 
@@ -43,6 +44,16 @@
     public static final int KEY_TERTIARY = 2;
 
     /**
+     * Number of key slots held by every account.
+     */
+    public static final int KEY_SLOT_COUNT = 16;
+
+    /**
+     * Slots that must all be set, together with the session token, for hasAllKeys to pass.
+     */
+    private static final int[] REQUIRED_KEY_SLOTS = {KEY_PRIMARY, KEY_SECONDARY, KEY_TERTIARY};
+
+    /**
      * Values returned by getLicenseType for each server type.
      */
     public static final int LICENSE_ON_PREMISES = 2;
@@ -52,11 +63,12 @@
     public enum ServerType {ON_PREMISES, HOSTED}
 
     /**
-     * Sixteen slots, all null at first; hasAllKeys checks only the first three. The copy
-     * constructor does not copy them, so a copy starts with empty keys.
-     */
-    @Nullable
-    final public byte[][] keys = new byte[16][];
+     * KEY_SLOT_COUNT slots, all null at first; hasAllKeys checks only the first three. The copy
+     * constructor copies every slot into a fresh array, so a copy and its source never share key
+     * bytes.
+     */
+    @Nullable
+    final public byte[][] keys = new byte[KEY_SLOT_COUNT][];
 
     /**
      * Defaults to HOSTED; isIncomplete treats a null type as incomplete.
@@ -82,6 +94,7 @@
         this.sessionToken = c.sessionToken;
         this.accessMode = c.accessMode;
         this.type = c.type;
+        copyKeysFrom(c);
     }
 
     public static class Builder {
@@ -130,11 +143,41 @@
             this.config.accessMode = accessMode;
             return this;
         }
+        public Builder setSessionToken(@Nullable final String sessionToken) {
+            this.config.sessionToken = sessionToken;
+            return this;
+        }
+
+        /**
+         * Stores a copy of key in slot idx; see ServerAccount.setKey.
+         */
+        public Builder setKey(final int idx, @Nullable final byte[] key) {
+            this.config.setKey(idx, key);
+            return this;
+        }
+
+        /**
+         * Installs a complete session in one step; see ServerAccount.setSession.
+         */
+        public Builder setSession(@Nullable final String sessionToken, @Nullable final byte[] primaryKey,
+                                  @Nullable final byte[] secondaryKey, @Nullable final byte[] tertiaryKey) {
+            this.config.setSession(sessionToken, primaryKey, secondaryKey, tertiaryKey);
+            return this;
+        }
     }
 
     private static boolean equalsNullable(@Nullable final Object obj1, @Nullable final Object obj2) {
         // Null matches only null; otherwise the result comes from obj1's equals.
         return obj1 == null ? (obj2 == null) : obj1.equals(obj2);
+    }
+
+    private void copyKeysFrom(final ServerAccount source) {
+        // Each slot gets its own array, so changing the key bytes of one account never shows up
+        // in the other.
+        for (int i = 0; i < KEY_SLOT_COUNT; i++) {
+            final byte[] key = source.keys[i];
+            this.keys[i] = key == null ? null : key.clone();
+        }
     }
 
     public void reset() {
@@ -203,9 +246,36 @@
     }
 
     public boolean hasAllKeys() {
-        // The session token and all three key slots must be set; otherwise clearInvalidFields
-        // drops the whole set.
-        return this.sessionToken != null && this.getKey(KEY_SECONDARY) != null && this.getKey(KEY_TERTIARY) != null && this.getKey(KEY_PRIMARY) != null;
+        // The session token and every slot in REQUIRED_KEY_SLOTS must be set; otherwise
+        // clearInvalidFields drops the whole set.
+        if (this.sessionToken == null) {
+            return false;
+        }
+        for (final int idx : REQUIRED_KEY_SLOTS) {
+            if (this.getKey(idx) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when some session material is present but not the complete set hasAllKeys asks for,
+     * which is exactly what clearInvalidFields would throw away.
+     */
+    public boolean hasPartialSession() {
+        if (hasAllKeys()) {
+            return false;
+        }
+        if (this.sessionToken != null) {
+            return true;
+        }
+        for (final byte[] key : keys) {
+            if (key != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -240,8 +310,36 @@
 
     @Nullable
     public byte[] getKey(int idx) {
-        // idx must lie within 0 to 15, the array size, or an ArrayIndexOutOfBoundsException is
+        // idx must lie within 0 to KEY_SLOT_COUNT - 1, or an ArrayIndexOutOfBoundsException is
         // thrown; an unset slot returns null.
         return this.keys[idx];
     }
+
+    /**
+     * Stores a copy of key in slot idx, or empties the slot when key is null. idx follows the same
+     * bounds as getKey and throws the same ArrayIndexOutOfBoundsException outside them.
+     */
+    public void setKey(final int idx, @Nullable final byte[] key) {
+        this.keys[idx] = key == null ? null : key.clone();
+    }
+
+    /**
+     * Replaces the whole session at once: every slot is emptied, then the token and copies of the
+     * three required keys are stored. If the token or any key is null, an IllegalArgumentException
+     * is thrown and nothing changes, so the account never holds a partial session.
+     */
+    public void setSession(@Nullable final String sessionToken, @Nullable final byte[] primaryKey,
+                           @Nullable final byte[] secondaryKey, @Nullable final byte[] tertiaryKey) {
+        if (sessionToken == null) {
+            throw new IllegalArgumentException("sessionToken is required");
+        }
+        if (primaryKey == null || secondaryKey == null || tertiaryKey == null) {
+            throw new IllegalArgumentException("all three required keys must be set");
+        }
+        Arrays.fill(keys, null);
+        this.sessionToken = sessionToken;
+        this.keys[KEY_PRIMARY] = primaryKey.clone();
+        this.keys[KEY_SECONDARY] = secondaryKey.clone();
+        this.keys[KEY_TERTIARY] = tertiaryKey.clone();
+    }
 }
